Phonetic keys in the postmaster search are only right for single words. Field values and search terms often hold several words ("Anne Marie", "Marie Evans"), but the normalizer treats the whole text as one word. Rules meant for the start of a word (a leading vowel, KN, PN, WR, a leading B) fire only on the very first letter, and rules for the end of a word fire only on the last letter of the text. The word keys also run together, so "Marie Evans" gives "MRFNS". In the same way, a word that loses an H is not seen to end where its letters end, so the final B of "THUMB" is kept.

Each whitespace-separated word should be keyed on its own, with the word keys separated by one space. Word-final rules should fire at the real end of each word. Single words without a dropped H must keep exactly the keys they get today.

Today `normalize` upper-cases the text, copies it into a char array and sets `length` to the last index. It runs the array through `preprocessWord` and then walks it with one big switch. Every rule that cares about position compares `i` against 0 or against `length`. That means "start of word" is hard-wired to index 0 and "end of word" to the last index of the whole input. Whitespace falls into the `default` branch, which only steps over it. Nothing marks a word boundary, and nothing is written to the output.

`preprocessWord` repeats the same assumption. It turns a B into V only at index 0. It keeps the first character untouched and, from index 1 on, drops every H and turns every W into V. For a second or third word this is wrong: "ANNA HALL" loses the H of HALL, and "BOB BOB" only turns the first B into V.

EntrySearch normalizes both the value typed by the user and the stored field value, and compares the results. Field values are probably often names with more than one word, so the broken word handling shows up on the values users search for most.

Take "MARIE EVANS" as an example. Nothing is dropped in preprocessing, and `length` is 10. With the present lines, M gives M, A is skipped because `i != 0`, and R gives R. I and E are skipped. The space goes to `default`. The E at index 6 is skipped because it is not at index 0, V gives F, A is skipped, and N and S follow. The key is "MRFNS". With the new lines, the space closes the first word and writes a single space. The E at index 6 is then a word start, so it is kept, and the key becomes "MR EFNS". For "ANNE MARIE" the present lines give "ANMR" and the new ones give "AN MR".

A second weakness comes from the padding. `preprocessWord` compacts the word when it drops an H and leaves '\0' in the unused places at the end. `normalize` still uses the original `length`, so a word that lost an H never reaches its "last letter" by the `i == length` test. For "THUMB" the array becomes T, U, M, B, '\0' with `length` 4. The B sits at index 3, `i != length` holds, and the B is appended, giving "TMB" even though the final-B-after-M rule should silence it. "LAMB" has no H and already gives "LM". This has the same cause as the multi-word problem: the word end is taken to be the array end. So I handle both with one notion of a word boundary and do not special-case the padding.

I introduce two small private helpers, `isWordStart` and `isWordEnd`, plus `isSeparator`. A separator is any whitespace character or '\0'. A position is a word start when it is 0 or the character before it is a separator. It is a word end when it is at or past `length` or the character after it is a separator. When `isWordEnd` is false, `i < length` holds, so every `inputHVW[i + 1]` behind it stays in bounds. That matches the bounds guarantee the old `i != length` and `length != 0` tests gave.

Then every positional test is rewritten with these helpers. `i == 0` becomes `isWordStart` in the A, E, I, O, U and X cases. The `(i == 0) && (length != 0)` pairs in A, G, K, P and W become word-start-and-not-word-end. The `i != length` and `i == length` tests in B, D, G, K, P, S and W become the matching word-end checks. So do the `(i != 0) && (i != length)` pairs in C and H, and the `(i == 0) ||` in the final-B rule. I also switch T's `(i < length)` so that every "next letter" test has the same form. I leave the tests that need specific letters at `i + 1` and `i + 2` (CIA, DGE, SIO, TIO, TCH) as they are. A separator can never equal those letters, so they cannot reach across a word. The `(i > 0) && inputHVW[i - 1] == 'C'` test in K is safe for the same reason.

One alternative is to split the text on whitespace and call the old routine once per word. But the old routine already mishandles the H padding, so that would fix only half of the problem. It would also duplicate the array setup and make the output joining a second code path. Another option is to trim the padding in `preprocessWord` and recompute `length`. That handles "THUMB" but does nothing for word starts inside the text. Teaching the single pass what a word is covers both, and it keeps `preprocessWord` public with the same signature.

The main loop gets a check before the switch. If the current character is a separator, it is consumed. If it is real whitespace rather than padding, one space is appended, but only when the output is not empty and does not already end in a space. That way leading whitespace, runs of spaces and words that encode to nothing (a lone Y, for example) never produce empty slots. After the loop, one trailing space is trimmed, so text ending in whitespace gives no dangling separator. For a single word with no whitespace, no space is ever written. The '\0' padding, which used to fall into `default` and only advance `i`, now advances `i` in the separator check instead.

`preprocessWord` becomes a single loop over all characters. For each position it asks whether the previous original character is a separator. At a word start, a B becomes V and any other character, W and H included, is copied unchanged, which is what index 0 got before. Inside a word, H is dropped and W becomes V, as before. Whitespace falls into the default branch and is copied, so the boundaries survive into `normalize`. The padding still collects only at the end of the array. For an empty input the loop never runs and the empty array is returned, as before. The comment above the method has to describe the per-word behaviour.

The doubled-letter skip at the top of the loop needs care. It advances `i` onto the second of two equal letters, and `isWordStart` then looks at the letter before, which is the same letter and not a separator. So "EELS" still skips its leading E exactly as the old `i == 0` test did after the skip. Doubled spaces only collapse onto the second space, which the separator check then consumes. The '\0' padding behaves the same way.

I deliberately leave the vowel lookups in G, H and W as they are, along with the calls that append decoded text in G and X and the unreachable later branches of G. They are not about word boundaries, and changing them would change keys this task does not touch. The A-case comment about a leading AE has to say "at the start of a word".

A caller will notice two things. First, whitespace-separated input now yields space-separated word keys, each encoded with word-start and word-end rules. Second, single words that lost an H in preprocessing now get their word-final rules, as in "THUMB" giving "TM" instead of "TMB". Because EntrySearch runs both sides of its comparison through the same method, the keys stay comparable with each other.

Tests should pin "MARIE EVANS" to "MR EFNS", "ANNE MARIE" to "AN MR", "THUMB" to "TM" and "LAMB" to "LM". They should check that leading, trailing and repeated whitespace gives no extra spaces, for example "  ANNE   MARIE " giving "AN MR". They should confirm that the empty string still gives an empty key, and that a second word starting with KN or WR keys as N or R. For `preprocessWord`, "BOB BOB" should become V, O, B, space, V, O, B.

@@ -27,13 +27,21 @@
 			if ((i < length) && (inputHVW[i] == inputHVW[i + 1]) && (inputHVW[i] != 'C')) {
 				i++;
 			}
+			if (isSeparator(inputHVW[i])) {
+				// whitespace ends a word; the keys of two words are kept apart by one space
+				if ((inputHVW[i] != '\0') && (output.length() > 0) && (output.charAt(output.length() - 1) != ' ')) {
+					output.append(' ');
+				}
+				i++;
+				continue;
+			}
 			switch (inputHVW[i]) {
 			case 'A':
-				// a leading AE becomes E
-				if ((i == 0) && (length != 0) && (inputHVW[i + 1] == 'E')) {
+				// AE at the start of a word becomes E
+				if (isWordStart(inputHVW, i) && !isWordEnd(inputHVW, i, length) && (inputHVW[i + 1] == 'E')) {
 					output.append('E');
 					i += 2;
-				} else if (i == 0) {
+				} else if (isWordStart(inputHVW, i)) {
 					output.append('A');
 					i++;
 				} else {
@@ -41,12 +49,12 @@
 				}
 				break;
 			case 'B':
-				if ((i != length) && (inputHVW[i + 1] == 'H')) {
+				if (!isWordEnd(inputHVW, i, length) && (inputHVW[i + 1] == 'H')) {
 					output.append('B');
 					i++;
-				} else if (i != length) {
+				} else if (!isWordEnd(inputHVW, i, length)) {
 					output.append('B');
-				} else if ((i == 0) || (inputHVW[i - 1] != 'M')) {
+				} else if (isWordStart(inputHVW, i) || (inputHVW[i - 1] != 'M')) {
 					// a final B after M is silent
 					output.append('B');
 				}
@@ -60,10 +68,11 @@
 						&& ((inputHVW[i + 1] == 'I') || (inputHVW[i + 1] == 'E') || (inputHVW[i + 1] == 'Y'))) {
 					output.append('S');
 					i++;
-				} else if ((i != 0) && (i != length) && (inputHVW[i - 1] == 'S')
+				} else if (!isWordStart(inputHVW, i) && !isWordEnd(inputHVW, i, length) && (inputHVW[i - 1] == 'S')
 						&& ((inputHVW[i + 1] == 'I') || (inputHVW[i + 1] == 'E') || (inputHVW[i + 1] == 'Y'))) {
 					i++;
-				} else if ((i != 0) && (i != length) && (inputHVW[i - 1] == 'S') && (inputHVW[i + 1] == 'H')) {
+				} else if (!isWordStart(inputHVW, i) && !isWordEnd(inputHVW, i, length) && (inputHVW[i - 1] == 'S')
+						&& (inputHVW[i + 1] == 'H')) {
 					output.append('K');
 					i += 2;
 				} else {
@@ -78,14 +87,14 @@
 					i += 2;
 				} else {
 					output.append('T');
-					if ((i != length) && (inputHVW[i + 1] == 'H')) {
+					if (!isWordEnd(inputHVW, i, length) && (inputHVW[i + 1] == 'H')) {
 						i++;
 					}
 					i++;
 				}
 				break;
 			case 'E':
-				if (i == 0) {
+				if (isWordStart(inputHVW, i)) {
 					output.append('E');
 				}
 				i++;
@@ -95,13 +104,13 @@
 				i++;
 				break;
 			case 'G':
-				if ((i == 0) && (length != 0) && (inputHVW[i + 1] == 'N')) {
+				if (isWordStart(inputHVW, i) && !isWordEnd(inputHVW, i, length) && (inputHVW[i + 1] == 'N')) {
 					output.append('N');
 					i += 2;
-				} else if ((i != length) && (inputHVW[i + 1] == 'H')) {
+				} else if (!isWordEnd(inputHVW, i, length) && (inputHVW[i + 1] == 'H')) {
 					output.append('H');
 					i += 2;
-				} else if ((i == length) || (vowels.indexOf(inputHVW[i + 1]) != -1)) {
+				} else if (isWordEnd(inputHVW, i, length) || (vowels.indexOf(inputHVW[i + 1]) != -1)) {
 					i++;
 				} else if ((inputHVW[i + 1] == 'I') || (inputHVW[i + 1] == 'E') || (inputHVW[i + 1] == 'Y')
 						|| (inputHVW[i + 1] != 'I')) {
@@ -120,7 +129,8 @@
 				}
 				break;
 			case 'H':
-				if ((i != 0) && (i != length) && (vowels.indexOf(inputHVW[i - 1]) != -1)
+				if (!isWordStart(inputHVW, i) && !isWordEnd(inputHVW, i, length)
+						&& (vowels.indexOf(inputHVW[i - 1]) != -1)
 						&& (vowels.indexOf(inputHVW[i + 1]) == -1)) {
 					i++;
 				} else if ((i > 1)
@@ -134,7 +144,7 @@
 				}
 				break;
 			case 'I':
-				if (i == 0) {
+				if (isWordStart(inputHVW, i)) {
 					output.append('I');
 				}
 				i++;
@@ -144,14 +154,14 @@
 				i++;
 				break;
 			case 'K':
-				if ((i == 0) && (length != 0) && (inputHVW[i + 1] == 'N')) {
+				if (isWordStart(inputHVW, i) && !isWordEnd(inputHVW, i, length) && (inputHVW[i + 1] == 'N')) {
 					output.append('N');
 					i += 2;
 				} else if ((i > 0) && (inputHVW[i - 1] == 'C')) {
 					i++;
 				} else {
 					output.append('K');
-					if ((i != length) && (inputHVW[i + 1] == 'H')) {
+					if (!isWordEnd(inputHVW, i, length) && (inputHVW[i + 1] == 'H')) {
 						i++;
 					}
 					i++;
@@ -170,17 +180,17 @@
 				i++;
 				break;
 			case 'O':
-				if (i == 0) {
+				if (isWordStart(inputHVW, i)) {
 					output.append('O');
 				}
 				i++;
 				break;
 			case 'P':
-				if ((i == 0) && (length != 0) && (inputHVW[i + 1] == 'N')) {
+				if (isWordStart(inputHVW, i) && !isWordEnd(inputHVW, i, length) && (inputHVW[i + 1] == 'N')) {
 					output.append('N');
 					i += 2;
 				} else {
-					if (i == length) {
+					if (isWordEnd(inputHVW, i, length)) {
 						output.append('P');
 					} else if (inputHVW[i + 1] == 'H') {
 						output.append('F');
@@ -200,7 +210,7 @@
 				i++;
 				break;
 			case 'S':
-				if ((i != length) && (inputHVW[i + 1] == 'H')) {
+				if (!isWordEnd(inputHVW, i, length) && (inputHVW[i + 1] == 'H')) {
 					output.append('X');
 					i += 2;
 				} else if ((i <= length - 2) && (inputHVW[i + 1] == 'I')
@@ -217,7 +227,7 @@
 						&& ((inputHVW[i + 2] == 'O') || (inputHVW[i + 2] == 'O'))) {
 					output.append('X');
 					i += 3;
-				} else if ((i < length) && (inputHVW[i + 1] == 'H')) {
+				} else if (!isWordEnd(inputHVW, i, length) && (inputHVW[i + 1] == 'H')) {
 					output.append('T');
 					i += 2;
 				} else if ((i <= length - 2) && (inputHVW[i + 1] == 'C') && (inputHVW[i + 2] == 'H')) {
@@ -228,7 +238,7 @@
 				}
 				break;
 			case 'U':
-				if (i == 0) {
+				if (isWordStart(inputHVW, i)) {
 					output.append('U');
 				}
 				i++;
@@ -238,21 +248,21 @@
 				i++;
 				break;
 			case 'W':
-				if ((i == 0) && (length != 0) && (inputHVW[i + 1] == 'R')) {
+				if (isWordStart(inputHVW, i) && !isWordEnd(inputHVW, i, length) && (inputHVW[i + 1] == 'R')) {
 					output.append('R');
 					i += 2;
-				} else if ((i == 0) && (length != 0) && (inputHVW[i + 1] == 'H')) {
+				} else if (isWordStart(inputHVW, i) && !isWordEnd(inputHVW, i, length) && (inputHVW[i + 1] == 'H')) {
 					output.append('W');
 					i += 2;
 				} else {
-					if ((i != length) && (vowels.indexOf(inputHVW[i + 1]) != -1)) {
+					if (!isWordEnd(inputHVW, i, length) && (vowels.indexOf(inputHVW[i + 1]) != -1)) {
 						output.append('W');
 					}
 					i++;
 				}
 				break;
 			case 'X':
-				if (i == 0) {
+				if (isWordStart(inputHVW, i)) {
 					output.append('S');
 				} else {
 					output.append(decodeString(""));
@@ -272,25 +282,65 @@
 			}
 		}
 
+		// no separator after the last word
+		int end = output.length();
+		if ((end > 0) && (output.charAt(end - 1) == ' ')) {
+			output.setLength(end - 1);
+		}
 		return output.toString();
 	}
 
+	/*
+	 * Tells whether a character separates two words: whitespace, or the
+	 * '\0' left at the end by preprocessWord.
+	 * 
+	 * @param char c
+	 * @return boolean
+	 */
+	private boolean isSeparator(char c) {
+		return (c == '\0') || Character.isWhitespace(c);
+	}
+
+	/*
+	 * Tells whether position i holds the first letter of a word.
+	 * 
+	 * @param char[] word
+	 * @param int i
+	 * @return boolean
+	 */
+	private boolean isWordStart(char[] word, int i) {
+		return (i == 0) || isSeparator(word[i - 1]);
+	}
+
+	/*
+	 * Tells whether position i holds the last letter of a word. When this is
+	 * false, word[i + 1] exists and belongs to the same word.
+	 * 
+	 * @param char[] word
+	 * @param int i
+	 * @param int length the last index of word
+	 * @return boolean
+	 */
+	private boolean isWordEnd(char[] word, int i, int length) {
+		return (i >= length) || isSeparator(word[i + 1]);
+	}
+
 	public char[] preprocessWord(char[] word) {
-		// A leading B becomes V; after the first letter H is dropped and W becomes V.
-		// Unused places at the end stay '\0'.
+		// At the start of every word a B becomes V; inside a word H is dropped and W becomes V.
+		// Whitespace between words is kept. Unused places at the end stay '\0'.
 		int n = word.length;
 		char[] inputHVW = new char[n];
-		if (n == 0) return inputHVW;
-		int j = 1;
-		int i = 0;
-		if (word[0] == 'B')
-		{
-			inputHVW[0] = 'V';
-		}else{
-			inputHVW[0] = word[0];
-		}
-		
-		for (i = 1; i < word.length; i++) {
+		int j = 0;
+		for (int i = 0; i < n; i++) {
+			if ((i == 0) || isSeparator(word[i - 1])) {
+				if (word[i] == 'B') {
+					inputHVW[j] = 'V';
+				} else {
+					inputHVW[j] = word[i];
+				}
+				j++;
+				continue;
+			}
 			switch (word[i]) {
 			case 'H':
 				break;
